Debug and pre-release builds need to move between the test, HD and release environments while the app is running, for example from a developer settings screen. That is not possible today. The configuration is built once, the first time it is requested. Changing the environment flag after that leaves the gateway, H5 base, socket host, port, key and debug logging on their old values, with no error or warning. An unknown environment code is also accepted silently and gives empty URLs and port 0. We want one supported call that switches the environment, refuses unknown codes, and makes every later configuration lookup use the new environment's values. We also want a readable label for showing which environment is active.

The constructor reads the static `Env` once and fills `BASE_URL_GATEWAY`, `IP`, `PORT`, `kEY` and `BASE_URL_H5` from one of three cases. It also sets `LogUtils.isDebug`. `getInstance` stores the first instance in `ins` and returns it from then on. So `Env` only counts before the first `getInstance` call. Any later assignment to it is silently ignored by the cached object, and the header comment says as much. The only way to get fresh values today is to know that `ins` is a public field, set it to null or to a new `Config`, and remember to set `Env` first. Nothing checks that the code is one of the three known ones.

Take the concrete case. At startup `Env` is `ENV_RELEASE`, and the first `getInstance()` gives `PORT` 13000, the release key and `LogUtils.isDebug` false. If a debug screen then sets `Env = ENV_TEST`, `getInstance()` still returns the same object with `PORT` 13000 and logging still off. The socket login in the SDK reads `Config.getInstance().IP` and `PORT` at call time, so it keeps dialling the release dispatcher. If `Env` is set to 5 before the first call, no case matches. The strings stay empty, `PORT` stays 0, and nothing reports the mistake.

What I want is a static entry point that does three things. It validates the code, assigns `Env`, and rebuilds `ins` with a fresh `Config`, then returns it. After `switchEnv(ENV_TEST)`, the next `getInstance()` gives `PORT` 23000, the test key, the test H5 base, and `LogUtils.isDebug` true, because the constructor sets that as a side effect. `switchEnv(5)` throws `IllegalArgumentException` naming the code. `Env` stays 2 and `ins` stays the same object, so a bad call from a settings screen cannot leave the app with empty URLs.

I considered a plain reset that only nulls `ins` and lets the next `getInstance` rebuild lazily. That keeps the ordering trap: the caller must still assign `Env` correctly and in the right order, and there is still no validation. Putting the assignment and the rebuild in one method removes both problems. It also returns the new instance, so the caller can read the fresh values at once. I also considered having `getInstance` compare the cached environment with `Env` and rebuild on mismatch. That would quietly change the meaning of every existing `getInstance` call and would hide invalid codes rather than reject them, so I prefer the explicit call.

To make the active environment visible, each instance records the `Env` value its constructor saw, in a public `currentEnv` field. It is assigned at the very top of the constructor, before the switch, so it holds the code even when no case matches. A static `getEnvName(int)` maps the three codes to short labels and returns "unknown" for anything else. A debug screen can show `getEnvName(getInstance().currentEnv)` and stay truthful even if someone has assigned `Env` directly after the fact. In that situation `Env` and `currentEnv` differ, and the field reflects what is really in use. A small `isSupportedEnv` predicate holds the three-code check so the switch method and any settings UI apply the same rule.

Some things deliberately do not follow a switch. Several classes derive static values from `Config.Env` when they load. The two withdraw view models compute `MIN_WITHDRAW_MONEY` from it, and the mini-program helper picks its program type from it. Those are `static final` or static initialisers and are probably already loaded by the time anyone switches, so they keep their startup values. Objects that already copied a field keep the old value too. `DriverRechargeBuild` reads `ACCOUNT_PLATFORM` into an instance field, which does not vary by environment anyway. A socket connection already logged in stays on the old host until it reconnects. I will say this plainly in the method's comment rather than try to chase those values from here.

Existing behaviour has to stay exactly as it is. `Env` keeps its default and stays a public mutable static, because `MyApplication` and others read it directly. `getInstance` keeps its lazy single-instance logic unchanged. The constructor's three cases keep their values and their `LogUtils.isDebug` effects, and an invalid `Env` set before the first call still produces empty strings and port 0 rather than an exception. The only difference there is that `currentEnv` now records the code. All the static agreement and help URLs and the service type codes are untouched.

The comments need updating so none of them becomes false. The header should say that `switchEnv` is the supported way to change environment later, and that it re-applies the debug-logging side effect. The `Env` comment should warn that direct assignment after the first `getInstance` changes nothing. The `getInstance` comment already explains that assigning `ins` replaces what later callers get. It should add that `switchEnv` does the same with an instance built for the new environment.

On threading, the new method is no more synchronized than `getInstance`, which already races on first use. Environment switching is a rare, user-driven action from the UI thread, so I match the existing style rather than add locking that would only cover half the class.

A test should pin down several things. After `switchEnv(ENV_TEST)`, `getInstance()` returns the same object the call returned, with `PORT` 23000, `currentEnv` 1 and `LogUtils.isDebug` true. After `switchEnv(ENV_RELEASE)`, `PORT` is 13000, `currentEnv` is 2 and logging is off. `switchEnv(ENV_HD)` gives `currentEnv` 10 with logging on. An unsupported code such as 0 or 5 throws and leaves both `Env` and the identity of `ins` as they were. `getEnvName` should return "test", "release", "hd", and "unknown" for 7. Finally, a `Config` built with an invalid `Env` should still have empty strings and port 0, with `currentEnv` equal to that invalid code.

@@ -2,9 +2,11 @@
  * Picks the gateway URL, H5 base, socket host and port, and key for one of three environments,
  * chosen by the static Env flag. It also keeps fixed agreement and help page URLs plus socket
  * service type codes. getInstance builds one cached instance on its first call, and the
- * constructor reads Env only then, so Env must be set before that call. Later changes to Env leave
- * the cached values unchanged. Building the instance also turns LogUtils.isDebug on for the test
- * and ENV_HD cases and off for release.
+ * constructor reads Env only then, so Env must be set before that call. Later direct changes to Env
+ * leave the cached values unchanged; switchEnv is the supported way to move to another environment
+ * at runtime, since it validates the code, sets Env and rebuilds the cached instance. Building an
+ * instance also turns LogUtils.isDebug on for the test and ENV_HD cases and off for release, so a
+ * switch re-applies that too.
  */
 package com.lh.baseutil;
 
@@ -25,7 +27,8 @@
 
     /**
      * Defaults to release. A value outside the three ENV_ codes matches no case, which leaves the
-     * string fields empty, PORT at 0 and LogUtils.isDebug untouched.
+     * string fields empty, PORT at 0 and LogUtils.isDebug untouched. Assigning it directly after
+     * getInstance has run changes nothing in the cached instance; use switchEnv instead.
      */
     public static int Env = ENV_RELEASE;
 
@@ -39,6 +42,11 @@
     public String IP = "";
     public int PORT = 0;
     public String kEY = "";
+
+    /**
+     * The Env value this instance was built for, recorded even when it matches no case.
+     */
+    public int currentEnv = 0;
     public static String URL_USER_PRIVACY_AGREEMENT_NAV = "https://image.driver-app.example/pub/web/static/agreement/agreement-nav-dache.html?a=3";
     public static String URL_USER_PRIVACY_AGREEMENT = "https://image.driver-app.example/pub/web/editor/5d4654517968.html?t=1773627285708";
     public static String URL_USER_CO_MULTIPLICATION_AGREEMENT = "https://image.driver-app.example/pub/web/editor/30eab5f307a1.html";
@@ -64,6 +72,7 @@
     public int SOCKET_SERVICE_TYPE_RECOMMEND = 90;
 
     public Config() {
+        currentEnv = Env;
         switch (Env) {
             case ENV_TEST:
                 // 开发环境配置
@@ -99,7 +108,8 @@
 
     /**
      * Once ins is non-null, every later call returns that same object. Assigning the public ins
-     * field directly replaces what all later callers get.
+     * field directly replaces what all later callers get, and switchEnv replaces it with an
+     * instance built for the new environment.
      */
     public static Config getInstance() {
         if (ins == null) {
@@ -108,4 +118,44 @@
 
         return ins;
     }
+
+    /**
+     * Whether env is one of ENV_TEST, ENV_RELEASE or ENV_HD.
+     */
+    public static boolean isSupportedEnv(int env) {
+        return env == ENV_TEST || env == ENV_RELEASE || env == ENV_HD;
+    }
+
+    /**
+     * Readable label for env, for showing the active environment on debug screens.
+     * Returns "unknown" for a code outside the three ENV_ values.
+     */
+    public static String getEnvName(int env) {
+        switch (env) {
+            case ENV_TEST:
+                return "test";
+            case ENV_RELEASE:
+                return "release";
+            case ENV_HD:
+                return "hd";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Sets Env and rebuilds the cached instance, so later getInstance calls return the values for
+     * env, and LogUtils.isDebug follows the new environment. An unsupported code throws
+     * IllegalArgumentException and leaves Env and ins unchanged. Objects already holding the
+     * previous instance, and static values other classes derived from Env when they were loaded,
+     * keep what they read before.
+     */
+    public static Config switchEnv(int env) {
+        if (!isSupportedEnv(env)) {
+            throw new IllegalArgumentException("Unsupported env: " + env);
+        }
+        Env = env;
+        ins = new Config();
+        return ins;
+    }
 }
